Make items findable by the text the form shows for them. When a label provider is set, an input shows the provider's texts, but looking an item up by display name knows only the items' own names, so a default given as the visible text selects nothing. The visible text should find its item and win if it is also another item's own name; own names must keep working otherwise. An item the provider has no text for (null) should be shown under its own name, and an item whose own name is null must not break the lookup.

The class has two ideas of what an item is called. getDisplayName(IDropDownItem) is the text that goes on the page: the label provider's text when a provider is set, otherwise the item's own display name. getItemByDisplayName(String) goes the other way, from a text to an item, yet it compares the given text with item.getDisplayName() and never asks the provider. Without a provider the two agree. As soon as one is set they drift apart.

This matters because the lookup is not only a convenience. InputSelect passes getDefaultValue() to getItemByDisplayName, so a default may be given as a name instead of a value, and it prints getDisplayName(selected) for the item it ends up with. Whoever configures the form probably reads the option text on the page and uses that as the default. With a provider in place that text is exactly what the lookup does not understand.

Take two items, value "1" with own name "Open" and value "2" with own name "Closed", and a provider that turns them into "Open (3)" and "Closed (7)". Under the present lines getItemByDisplayName("Closed (7)") compares the text with "Open" and "Closed", matches neither and returns null. With the new lines the shown texts are compared first, the second one matches, and the item with value "2" comes back.

The smallest repair would be to swap item.getDisplayName() for getDisplayName(item) inside the loop. I don't want that on its own, because it trades one failure for another. Code that sets a provider and still passes "Closed" gets the second item today, and it would suddenly get null. So the own names have to stay as a second chance: in the same example "Closed" matches no shown text, the own names are tried next, and the item with value "2" is found as before.

The order of the two passes needs a decision, since the same text can be the label of one item and the own name of another. Say the provider shows the first item as "Closed" and the second, whose own name is "Closed", as "Archived". Today a lookup of "Closed" gives the second item. A person looking at the form would say that "Closed" is the first one, and a method that looks up by display name should side with the page. So the shown text wins, and this is the one case where a lookup that succeeds today gives a different item.

I run through all shown texts before I look at any own name. A single loop that accepted either kind of match per item would let the position in the list decide: an early item with a matching own name would beat a later item that really is shown under the text. Two short private finders, one per kind of name, make the precedence plain to read, and each keeps the rule that the first match in list order wins.

The provider can also return null. At present getDisplayName hands that null straight to its caller, which then has nothing sensible to print for the item. Falling back to the item's own display name is the natural reading of a provider that has no text for this item, and it lets a provider rename just a few items. I treat only null this way. An empty string is a text the provider chose, and it stays as it is.

This belongs to the same repair, since the lookup now relies on getDisplayName to say what is shown. If the provider has no label for the first item, that item appears as "Open", and the first pass finds it under "Open" through the very same method. Printing and looking up share one answer, so they can't disagree about the fallback.

To keep getDisplayName readable I move the question to the provider into a private method that returns null when there is no provider, when the item is the null item, or when the provider itself says null. The unchecked cast and its suppression move along with it, so the suppression covers only the method that needs it. The guard for the null item must survive: it is a bare IDropDownItem and not an I, so a provider typed for real items could fail on it.

Null names need care on the lookup side. The present comparison calls equals on the item's own name, so an item whose own name is null throws. That is a plausible setup when a provider supplies all the visible texts. I turn the comparison round and call equals on the text being looked for, which simply skips such an item. That requires the text itself to be non-null, so a null text returns null at the start, the same answer it gets today as long as every item has a name.

getItemByDisplayName keeps its signature and remains the entry point, so existing calls compile unchanged. The shown-text finder calls the protected getDisplayName rather than the provider directly. If a subclass overrides it to alter the shown text, the lookup follows that override too, which is what I want. For an input without a provider and without such an override, both passes compare the same names, so a non-null text gets the item it gets today.

There is a small cost: a lookup now asks the provider for the text of each item until one matches, where before it never called the provider. A provider is asked for the same texts anyway when options are printed, and such lists are usually short, so I don't keep labels in a map. A map would also have to be refreshed whenever items or the provider change, and getDisplayName would still have to be the authority.

getDefaultValueItem deliberately stays a lookup by value. Making it try names as well would be tempting, but its callers may rely on null meaning that no item has that value, and InputSelect already takes the step to the name lookup itself. I only write down on that method where a default given as a name is resolved, and I state the rule about shown texts and own names on the class and on the setter, because whoever sets a provider is the one affected.

A test should use a small concrete input with a provider and pin down these cases: the shown text finds its item, the own name still finds it when nothing is shown under that text, a shown text beats another item's equal own name even if that other item comes first in the list, and an unknown or null text gives null. It should also check that a null from the provider leads to the own name, that an item with a null own name is skipped safely, and that the null item's text never comes from the provider.

@@ -8,12 +8,17 @@
 
 /**
  * An input that offers a list of items; its value is the value of the chosen item.
+ * <p>
+ * An item is shown under its own display name, unless a label provider has another text for it. Items
+ * can be looked up by the text they are shown under as well as by their own display name; if the two
+ * point to different items, the shown text decides.
  */
 public abstract class AbstractInputItems<I extends IDropDownItem> extends InputBase
 {
     private final List<I> items = new ArrayList<I>();
     private boolean includeNullItem = false;
     private String nullItemDisplayName = "";
+    /** Gives the items their shown texts; null if all are shown under their own display names. */
     private ILabelProvider<? super I> labelProvider;
 
     /** The empty choice offered before the items. */
@@ -75,11 +80,31 @@
         return null;
     }
 
+    /**
+     * Finds an item by its name. The texts the items are shown under go first, as these are what the
+     * user of the form sees. The items' own display names are tried only if no item is shown under
+     * the given name.
+     *
+     * @return the first item with that name, or null if there is none
+     */
     public I getItemByDisplayName(String displayName)
     {
+        if (displayName == null)
+        {
+            return null;
+        }
+        I shownItem = findItemByShownText(displayName);
+        return shownItem != null ? shownItem : findItemByOwnDisplayName(displayName);
+    }
+
+    /**
+     * @return the first item that is shown under the text, or null
+     */
+    private I findItemByShownText(String text)
+    {
         for (I item : items)
         {
-            if (item.getDisplayName().equals(displayName))
+            if (text.equals(getDisplayName(item)))
             {
                 return item;
             }
@@ -88,6 +113,23 @@
     }
 
     /**
+     * @return the first item that has the display name itself, whatever text it is shown under, or
+     *         null
+     */
+    private I findItemByOwnDisplayName(String displayName)
+    {
+        for (I item : items)
+        {
+            // an item may have no name of its own if the label provider names it
+            if (displayName.equals(item.getDisplayName()))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the item whose value was submitted, or null
      */
     public I getValueItem()
@@ -95,6 +137,12 @@
         return getItemByValue(getValue());
     }
 
+    /**
+     * Looks at the values of the items only. A default that is given as the name of an item can be
+     * resolved with {@link #getItemByDisplayName(String)}.
+     *
+     * @return the item whose value is the default value, or null
+     */
     public I getDefaultValueItem()
     {
         return getItemByValue(getDefaultValue());
@@ -133,22 +181,40 @@
         this.nullItemDisplayName = nullItemDisplayName;
     }
 
+    /**
+     * Sets what gives the items their shown texts. An item for which the provider returns null is
+     * shown under its own display name. The empty choice is never passed to the provider.
+     * <p>
+     * The shown texts are also understood by {@link #getItemByDisplayName(String)}.
+     *
+     * @param labelProvider the provider, or null to show all items under their own display names
+     */
     public void setLabelProvider(ILabelProvider<? super I> labelProvider)
     {
         this.labelProvider = labelProvider;
     }
 
     /**
-     * @return the text shown for the item: the label provider's, if one is set, else the item's
-     *         display name
+     * @return the text shown for the item: the label provider's, if one is set and has a text for the
+     *         item, else the item's display name
+     */
+    protected String getDisplayName(IDropDownItem item)
+    {
+        String label = getProvidedLabel(item);
+        return label != null ? label : item.getDisplayName();
+    }
+
+    /**
+     * @return the label provider's text for the item, or null if there is no provider, if it has no
+     *         text for the item, or if the item is the empty choice, which is not an I
      */
     @SuppressWarnings("unchecked")
-    protected String getDisplayName(IDropDownItem item)
-    {
-        if (labelProvider != null && item != nullItem)
-        {
-            return labelProvider.getText((I) item);
-        }
-        return item.getDisplayName();
+    private String getProvidedLabel(IDropDownItem item)
+    {
+        if (labelProvider == null || item == nullItem)
+        {
+            return null;
+        }
+        return labelProvider.getText((I) item);
     }
 }
